Fetching a local item's thumbnail can hang for good. The thumbnail request waits for the native image load with no upper bound, and it keeps the thumbnail lock the whole time. If the native load never signals completion, the returned future never completes and the executor thread stays blocked. Every later thumbnail request on the same item queues behind it. Callers that show thumbnails in a list need to say how long they are willing to wait. They should get a clear timeout failure instead of a future that never finishes. The existing no-argument fetch must keep behaving exactly as it does today.

Today `fetchThumbnailAsync` wraps `loadThumbnail` in a `CallableListenableFuture` and hands it to the shared executor. `loadThumbnail` enters `synchronized (mLock)`. If nothing is cached, it creates a fresh `CountDownLatch`, registers the done-loading callback, starts the native load and then calls `mCountDownLatch.await()` with no bound. The only way out of that wait is the callback counting down or the thread being interrupted. The callback is the only thing that ever counts the latch down, so a native load that never reports back leaves the executor thread parked there for good.

The wait happens while the monitor on `mLock` is still held, which makes it worse. The existing comment says so: other thumbnail requests wait behind it too. Waiting to enter a `synchronized` block cannot be bounded or interrupted. So a second request on the same item cannot give up, even if its own wait were bounded, because it never gets past the monitor. Any real timeout therefore has to cover two waits: acquiring the lock, and waiting on the latch.

For that reason I am turning `mLock` from a plain `Object` into a `ReentrantLock`. `tryLock(long, TimeUnit)` gives me a bounded and interruptible acquire. Plain `lock()` keeps the old unbounded, non-interruptible behaviour for the no-argument path. The field keeps its name and purpose, and its comment gains a sentence on why it is a `ReentrantLock` now. The body of the old `synchronized` block stays where it is, one level inside a `try`, and a `finally` releases the lock. Nothing else in the class touches `mLock` apart from the constructor that creates it.

An alternative the code suggests is to leave the lock alone and only bound the latch with `await(long, TimeUnit)`. That helps only the first caller. A second caller with a deadline would still sit on the monitor for as long as the first load hangs, so its deadline would mean nothing. Another alternative is to bound the future itself from the outside, with the caller calling `get` with a timeout. That frees the caller but leaves the executor thread and the lock stuck forever, and every later request is still poisoned. The bound has to live inside `loadThumbnail`.

The shape I'm choosing is a private `loadThumbnail(long timeoutNanos)` in which a sentinel `NO_TIMEOUT` of -1 means wait without limit. One deadline is computed up front from `System.nanoTime()`. The lock is acquired with `tryLock(timeoutNanos, NANOSECONDS)`, and the latch gets whatever is left, `deadline - System.nanoTime()`. Callers think in one budget for the whole request, not a separate budget per stage. If `tryLock` fails, a `TimeoutException` is thrown before anything native is touched. If the latch wait returns false, the loadable image is released and a `TimeoutException` is thrown. This is the same cleanup the interrupt path already does: `mThumbnailResult` stays null, so the next call starts a fresh load.

A very large timeout converted with `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding it to `nanoTime` overflows. The later subtraction wraps back consistently, though, so the remaining time still comes out as the budget minus the elapsed time. If the lock took the whole budget, the remainder can be zero or negative. `await` with a non-positive timeout just checks the count and returns, so that case needs no special handling.

The public surface gains one overload, `fetchThumbnailAsync(long timeout, TimeUnit unit)`. A negative timeout or a null unit throws `IllegalArgumentException` at the call site rather than failing later inside the future. The no-argument `fetchThumbnailAsync` and the new overload both go through a small private helper that builds the future and submits it to `ExecutorHolder.getExecutor()`. The anonymous `Callable` therefore captures a `final` nanosecond value and declares `TimeoutException` next to `InterruptedException`. That is allowed because `Callable.call` declares `Exception`. How a thrown `TimeoutException` reaches the caller depends on `CallableListenableFuture`. It probably surfaces as the cause of an execution failure from `get`, which is how the new javadoc describes it.

Take a native load that never fires its callback. Today, `fetchThumbnailAsync()` returns a future that never completes. A second call a moment later also never completes, because its task blocks entering the monitor. Two executor threads are lost. After the change, `fetchThumbnailAsync(2, TimeUnit.SECONDS)` starts the load. Once its two-second budget runs out, the latch wait returns false, the image is released and the future fails with a timeout. A second bounded call made meanwhile gives up on `tryLock` when its own budget ends, rather than waiting forever. The unbounded first call in a mixed scenario still behaves as before and holds the lock. Bounded callers are no longer held hostage by it.

Now take an item whose thumbnail is already cached, fetched with a timeout of zero and no other load running. `tryLock` with a zero wait succeeds on a free lock, `mThumbnailResult` is non-null and the cached bytes come back at once. Under the present lines there is no way to ask for this "only if ready" behaviour at all. If another thread holds the lock, the zero-timeout call times out immediately. If nothing is cached, a zero timeout starts the native load and then abandons it right away. The javadoc says a zero timeout is only useful for picking up a cached thumbnail.

Moving the return inside the locked region is a small side effect. Previously `mThumbnailResult` was read after the monitor had been released, which is an unsynchronized read. With the `try`/`finally` structure the natural place for the return is inside `try`, before `unlock`. The comment that said "returned outside the lock" would otherwise be false, so I am rewording it. The value returned is the same in every case. It is null when `getThumbnail` gives nothing or no bytes were obtained, as before.

The header comment also needs a sentence, because it describes `loadThumbnail` as blocking on the latch until the callback fires. The comment on the latch wait changes from "other thumbnail requests wait here too" to note that bounded requests can give up. The comments on the interrupt path, the latch field and the cached result stay accurate as they are.

One edge case needs care: a callback from an abandoned load arriving late. The shared `mCoreDoneLoadingCallbackListener` counts down whatever `mCountDownLatch` currently refers to. If a released image could still fire its callback after a newer attempt has installed a fresh latch, that newer attempt could wake early. It would probably then read a null image from its own not-yet-loaded loadable and cache nothing, so the next call retries. The interrupt path already carries exactly this exposure. Releasing the native loadable very likely detaches its callback, but that still has to be checked in the native layer. I am not restructuring the callback here.

A test should use a native thumbnail that never finishes loading and pin down three things. First, a bounded fetch completes exceptionally with a `TimeoutException` cause within roughly its budget. Second, a second bounded fetch issued while the first is still waiting also times out instead of hanging. Third, after both have timed out, a fetch against a thumbnail that does load returns its bytes, proving nothing stale was cached. The argument checks also need cases: a negative timeout and a null unit must throw `IllegalArgumentException` synchronously. A zero timeout on an item with a cached thumbnail must return the same bytes as the no-argument call. The existing no-argument fetch should still return the thumbnail bytes, or null for an item without one, exactly as today.

@@ -3,6 +3,8 @@
  * handed to the base Item, so inherited getters and setters read it. fetchThumbnailAsync runs
  * loadThumbnail on a shared executor. Under a lock, loadThumbnail starts the native image load and
  * blocks on a latch until the done-loading callback counts it down, then caches the image bytes.
+ * A bounded request gives up with a TimeoutException once its time runs out, whether it is still
+ * waiting for the lock or for the latch.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A local Item, such as a Mobile Map Package, that is stored on the device disk.
@@ -35,10 +40,16 @@
 
   private final CoreLocalItem mCoreLocalItem;
   /**
+   * Passed to loadThumbnail to wait without any time limit.
+   */
+  private static final long NO_TIMEOUT = -1L;
+
+  /**
    * Guards the thumbnail cache and latch so only one thread runs a native thumbnail load at a
-   * time.
-   */
-  private final Object mLock;
+   * time. A ReentrantLock rather than a plain monitor so that a bounded request can give up while
+   * another thread's load is still holding it.
+   */
+  private final ReentrantLock mLock;
   /**
    * Cached thumbnail bytes; null means either not yet loaded or no bytes were obtained, and both
    * cases trigger a fresh attempt on the next call.
@@ -58,7 +69,7 @@
   private LocalItem(CoreLocalItem coreLocalItem) {
     super(coreLocalItem);
     mThumbnailResult = null;
-    mLock = new Object();
+    mLock = new ReentrantLock();
 
     mCoreLocalItem = coreLocalItem;
     // The callback only releases the waiting thread and frees the error object; the error is not
@@ -171,9 +182,17 @@
   }
 
 
-  // Loads the thumbnail once, blocking until the internal image has finished loading
-  private byte[] loadThumbnail() throws InterruptedException {
-    synchronized (mLock) {
+  // Loads the thumbnail once, blocking until the internal image has finished loading or, unless
+  // timeoutNanos is NO_TIMEOUT, until that many nanoseconds have passed in total
+  private byte[] loadThumbnail(long timeoutNanos) throws InterruptedException, TimeoutException {
+    // Only used for a bounded request; one budget covers both the lock and the latch.
+    long deadline = System.nanoTime() + timeoutNanos;
+    if (timeoutNanos == NO_TIMEOUT) {
+      mLock.lock();
+    } else if (!mLock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS)) {
+      throw new TimeoutException("Timed out waiting for another thumbnail load to finish");
+    }
+    try {
       if (mThumbnailResult == null) {
         CoreLoadableImage coreLoadableImage = mCoreLocalItem.getThumbnail();
         if (coreLoadableImage != null) {
@@ -184,8 +203,15 @@
           coreLoadableImage.load();
           try {
             // Blocks the calling thread, usually an executor thread, while still holding mLock, so
-            // other thumbnail requests wait here too.
-            mCountDownLatch.await();
+            // other thumbnail requests wait here too; bounded ones give up when their time is up.
+            if (timeoutNanos == NO_TIMEOUT) {
+              mCountDownLatch.await();
+            } else if (!mCountDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+              // Same cleanup as an interrupt: the native image is released and mThumbnailResult
+              // stays null, so the next call starts a fresh load.
+              coreLoadableImage.release();
+              throw new TimeoutException("Timed out waiting for the thumbnail to load");
+            }
           } catch (InterruptedException e) {
             // On interrupt the native image is released and the exception rethrown, leaving
             // mThumbnailResult null.
@@ -215,20 +241,50 @@
           }
         }
       }
+      // Returned while the lock is still held; it is null when the item has no thumbnail or no
+      // bytes were obtained.
+      return mThumbnailResult;
+    } finally {
+      mLock.unlock();
     }
-    // Returned outside the lock; it is null when the item has no thumbnail or no bytes were
-    // obtained.
-    return mThumbnailResult;
   }
 
   @Override
   public ListenableFuture<byte[]> fetchThumbnailAsync() {
+    return submitThumbnailLoad(NO_TIMEOUT);
+  }
+
+  /**
+   * Fetches the thumbnail of this item, giving up if it cannot be obtained within the given time.
+   * <p>
+   * The time covers both waiting for a thumbnail load already running on another thread and the
+   * native load itself. If it runs out, the returned future completes exceptionally with a
+   * TimeoutException; nothing is cached, so a later call starts a new load. A timeout of zero only
+   * returns a thumbnail that is already cached while no other load is in progress.
+   *
+   * @param timeout the longest time to wait; must not be negative
+   * @param unit the unit of timeout
+   * @return a future that delivers the thumbnail bytes, or null if the item has no thumbnail
+   * @throws IllegalArgumentException if timeout is negative or unit is null
+   */
+  public ListenableFuture<byte[]> fetchThumbnailAsync(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    return submitThumbnailLoad(unit.toNanos(timeout));
+  }
+
+  // Runs loadThumbnail on the shared executor, bounded by timeoutNanos unless it is NO_TIMEOUT
+  private ListenableFuture<byte[]> submitThumbnailLoad(final long timeoutNanos) {
     CallableListenableFuture<byte[]> future =
         new CallableListenableFuture<>(
             new Callable<byte[]>() {
               @Override
-              public byte[] call() throws InterruptedException {
-                return loadThumbnail();
+              public byte[] call() throws InterruptedException, TimeoutException {
+                return loadThumbnail(timeoutNanos);
               }
             });
 
